A treasure is drawn as a plain disc with a hairline outline, so colour alone tells whose it is. Two of the owners even share the same pair of colours, swapped between fill and outline. The outline stays one pixel wide however large the cells are, and the edges are jagged. Draw the treasure as a smooth-edged coin whose border grows with the cell. Give it a shaded emblem in the middle with a different shape for each of the four owners, so a player can recognise a treasure without relying on colour. Image keys and game behaviour must stay as they are.

The present drawing is two calls. It fills an oval in ARROW_COLOURS[owner], then draws an oval of the same size around it in ARROW_COLOURS[owner ^ 3]. Nothing else goes into the picture, so the only thing that depends on the owner is which two colours are picked.

That is weaker than it looks because of the pairing. Owners 0 and 3 use the same two entries with fill and outline exchanged, and so do 1 and 2. The fill dominates, so a player who separates the colours easily has no trouble. A player who does not has only the one-pixel outline as a second clue, and it carries no new information.

The outline is one pixel because no stroke is set before drawOval. At a cell of 40 the disc is 30 pixels wide and the border is thin but present. At a cell of 100 the disc is 75 pixels wide and the border is still one pixel, so it practically disappears. The graphics object also gets no rendering hints, which leaves the curve stepped at every size.

I want a second cue that does not depend on colour at all, and the shape of an emblem is the simplest one. A regular polygon with p + 3 sides gives owner 0 a triangle, owner 1 a square, owner 2 a pentagon and owner 3 a hexagon. The owner ^ 3 lookup already assumes owners 0 to 3, so four shapes are enough. Owners 0 and 3, who share a colour pair, end up with the triangle and the hexagon, the most different shapes of the set.

A digit would also work, but it brings in font metrics and reads badly on small cells. Dots to count are no better, since four of them inside a small coin merge. Changing the palette would affect whatever else uses ARROW_COLOURS, and it would still be a colour-only answer.

For the border I prefer two nested filled circles to a wider stroke. A stroke is centred on its path, so widening it pushes the coin outwards by half the width and the radius then needs correcting. Filling the full coin in the partner colour and a smaller circle in the owner's colour on top keeps the outer size at three quarters of the cell. The order matters: the border colour goes down first, then the face, then the emblem. This relies on the arrow colours being opaque, which they probably are but which should be checked.

With a cell of 40 and owner 0, the present lines compute majorR as 30, fill at 5,5 and trace a one-pixel line whose far side falls on pixel 35. The new lines give a coin of 30 at 5,5, a border of 3, and a face of 24 at 8,8. The gem has a radius of 8 around 20,20, well inside the face radius of 12. Owner 3 gets the same geometry with the colours exchanged and a hexagon in place of the triangle.

With a cell of 100 the present disc is 75 wide at corner 13,13, because integer division turns half of 75 into 37. Working in doubles puts the coin at 12.5, which is properly centred. The border becomes 7.5 pixels, the face 60 and the gem radius 20, so the proportions match the small version. On very small cells the border fraction drops below a pixel, so I hold it at one pixel or more. At a cell of 10 the fraction alone would give 0.75.

A flat polygon would already do the job, but facets make it read as a gem and not as a hole in the coin. Color.brighter and darker are tempting for this, yet brighter returns a fully saturated red unchanged, so the effect would depend on the palette. Laying translucent white or black over the base colour works on every colour except pure white or pure black, and even there the opposite tint still shows.

The strength of the tint follows from where a facet points relative to a light at the upper left. For the square, the upper-left facet gets white at alpha 120 and the lower-right one black at alpha 120, while the other two stand at right angles to the light and get practically nothing. For the triangle, the upper-left facet comes out white at 116, the upper-right black at 31 and the bottom black at 85. One cosine covers odd and even side counts, whereas simply alternating light and dark breaks down on the triangle and the pentagon.

Antialiasing introduces one small trap. If neighbouring facets were painted separately in solid colours, their shared edges would each cover a pixel only partly and the coin's face would show through as a hairline. I therefore fill the whole outline in the base colour first and lay only the tints over it. What remains along an edge is at most a slightly weaker tint, which looks like a cut line.

The surrounding contract should not move. The key stays "Treasure#" plus the owner, and the action that adds a treasure asks for that key through keyForOwner, so it keeps finding the picture. The bitmap stays a cell-sized ARGB square. The second variant under the key plus "x" comes from the same picture, so the gem should carry over to it, though how it looks there deserves a glance on screen. The constants tables create treasures while they are being set up, so I keep the new class-level values to plain numbers and leave all painting to render.

The header comment describes when the image is drawn and cached but not what it shows. Once the number of sides carries meaning, that belongs there, because someone adjusting the art later could otherwise make all four gems alike without realising what is lost. The pairing comment on owner ^ 3 still holds, except that the partner colour now serves the border and the gem.

A test should draw a treasure at cell 40 and sample pixels. For owner 0, pixel 20,6 should be the partner colour and pixel 20,9 the owner's. Pixel 20,26 separates the shapes: the triangle's base lies at 24, so owner 0 shows the bare face there, while owner 1's square reaches down to 28 and covers it. A second size such as 100 should confirm that the border has grown, for example by finding the partner colour at 50,17, where the present drawing already shows the fill.

@@ -2,7 +2,8 @@
  * An Acnos treasure piece owned by one player. It has no uid, stack, level or directions, and
  * perturb and levelUp both return it unchanged. It can be captured and always scores 100000.
  * render draws its image only once per owner and caches it in the Drawer, together with a second
- * variant stored under the same key plus "x".
+ * variant stored under the same key plus "x". The image is a coin in the owner's colour with a gem
+ * in the middle, and the number of sides of the gem tells the owners apart without the colours.
  */
 package game.ae.acnos.piece;
 
@@ -14,10 +15,25 @@
 import game.ae.acnos.AcnosGame;
 import game.ae.acnos.AcnosRotateFlip;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 public class AcnosTreasure implements AcnosPiece {
+    // Sizes are fractions of the cell, so the coin keeps its proportions at any cell size.
+    private static final double COIN_SIZE = 0.75;
+    private static final double RIM_WIDTH = 0.075;
+    private static final double GEM_RADIUS = 0.2;
+    // The rim is never thinner than this many pixels, however small the cell is.
+    private static final double MIN_RIM = 1;
+    // The light comes from the upper left. Angles are in radians and y grows downwards.
+    private static final double LIGHT_ANGLE = -0.75 * Math.PI;
+    // Alpha of the white or black laid over a facet that points straight at or away from the light.
+    private static final int FACET_ALPHA = 120;
+
     final int owner;
 
     public AcnosTreasure(int p) {
@@ -46,6 +62,11 @@
 
     public static String keyForOwner(int p) {
         return "Treasure#" + p;
+    }
+
+    // Owner 0 has a triangle, 1 a square, 2 a pentagon and 3 a hexagon.
+    private static int gemSides(int p) {
+        return p + 3;
     }
 
     public void render(Drawer g) {
@@ -57,16 +78,18 @@
         int sz = g.cellSize();
         BufferedImage bi = new BufferedImage(sz, sz, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bi.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         {
-            // The disc is three quarters of the cell wide and centred: sz 40 gives a 30-pixel disc
-            // whose corner is at 5,5.
-            int majorR = 3 * sz / 4;
-            g2d.setColor(AcnosConstants.ARROW_COLOURS[owner]);
-            g2d.fillOval(sz / 2 - majorR / 2, sz / 2 - majorR / 2, majorR, majorR);
-            // owner ^ 3 pairs owners 0 with 3 and 1 with 2, so the outline takes a different
-            // ARROW_COLOURS entry from the fill.
-            g2d.setColor(AcnosConstants.ARROW_COLOURS[owner ^ 3]);
-            g2d.drawOval(sz / 2 - majorR / 2, sz / 2 - majorR / 2, majorR, majorR);
+            Color face = AcnosConstants.ARROW_COLOURS[owner];
+            // owner ^ 3 pairs owners 0 with 3 and 1 with 2, so the rim and the gem take a different
+            // ARROW_COLOURS entry from the face.
+            Color partner = AcnosConstants.ARROW_COLOURS[owner ^ 3];
+            // sz 40 gives a 30-pixel coin whose corner is at 5,5, with a 3-pixel rim.
+            double coin = COIN_SIZE * sz;
+            double rim = Math.max(MIN_RIM, RIM_WIDTH * sz);
+            fillDisc(g2d, partner, sz, coin);
+            fillDisc(g2d, face, sz, coin - 2 * rim);
+            fillGem(g2d, partner, sz);
         }
         g2d.dispose();
         // Both variants use the same negative half-size offsets, so they line up over the same
@@ -80,6 +103,57 @@
         g.add(key2, x2);
     }
 
+    // Fills a disc of the given diameter in the centre of the cell.
+    private static void fillDisc(Graphics2D g2d, Color colour, int sz, double diameter) {
+        double corner = (sz - diameter) / 2;
+        g2d.setColor(colour);
+        g2d.fill(new Ellipse2D.Double(corner, corner, diameter, diameter));
+    }
+
+    private void fillGem(Graphics2D g2d, Color colour, int sz) {
+        double mid = sz / 2.0;
+        double radius = GEM_RADIUS * sz;
+        int sides = gemSides(owner);
+        double step = 2 * Math.PI / sides;
+        // The first corner points straight up.
+        double start = -Math.PI / 2;
+
+        double[] xs = new double[sides];
+        double[] ys = new double[sides];
+        for (int i = 0; i < sides; i++) {
+            xs[i] = mid + radius * Math.cos(start + i * step);
+            ys[i] = mid + radius * Math.sin(start + i * step);
+        }
+
+        // The whole gem is filled before the facets are tinted, so the coin does not show through
+        // the soft edges between them.
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < sides; i++)
+            outline.lineTo(xs[i], ys[i]);
+        outline.closePath();
+        g2d.setColor(colour);
+        g2d.fill(outline);
+
+        for (int i = 0; i < sides; i++) {
+            int next = (i + 1) % sides;
+            Path2D facet = new Path2D.Double();
+            facet.moveTo(mid, mid);
+            facet.lineTo(xs[i], ys[i]);
+            facet.lineTo(xs[next], ys[next]);
+            facet.closePath();
+            g2d.setColor(facetTint(start + (i + 0.5) * step));
+            g2d.fill(facet);
+        }
+    }
+
+    // White for a facet that points towards the light, black for one that points away from it.
+    private static Color facetTint(double facing) {
+        double light = Math.cos(facing - LIGHT_ANGLE);
+        int level = light > 0 ? 255 : 0;
+        return new Color(level, level, level, (int) Math.round(FACET_ALPHA * Math.abs(light)));
+    }
+
     public void generate(AcnosGame game, int cell) {
     }
 
